Any screen view, event or heartbeat sent before the tracker is initialised is silently thrown away, and an opt-out choice made in that window is lost as well. Callers that start reporting early, or that initialise the tracker late, lose their first hits and may send data the user already asked not to send. These early calls should be kept, within a small fixed limit, and delivered in their original order once initialisation succeeds. The most recent opt-out choice should take effect before anything is delivered. Behaviour after initialisation must stay as it is.

Today every sending method is gated on `defaultTracker` being non-null and on the static `enabled` flag. `sendScreen` calls `defaultTracker.c(screenName)` only when both hold, and `sendEvent` does the same with `defaultTracker.a(category, action, label, value)`. `defaultTracker` is only assigned inside `initTracker`, so any call that comes earlier does nothing. `setOptOut` behaves the same way: it calls `analytics.b(optOut)` only when `analytics` exists, and otherwise drops the choice. The header comment states this outright: until `initTracker` sets `analytics` and `defaultTracker`, every send and opt-out call does nothing.

The gap is ordering. The tracker is a singleton reached through `getInstance`, and helper code calls `sendScreen`, `sendEvent` and `sendHeartbeat` on it directly. Nothing forces `initTracker` to run before the first of those calls, and `initTracker` itself does nothing when it is handed a null context. Any early screen is lost without a trace. An early opt-out is worse: the user's choice is forgotten, and once the tracker exists, hits go out as though no choice had been made.

I want calls made while no tracker exists to be held and replayed once `initTracker` builds one. Each held hit becomes a `Runnable` that calls `AnalyticsTracker.this.defaultTracker` with the arguments it was given. These go into a `List<Runnable>` field, and a small private `flushPendingHits` runs them in order and then clears the list. It runs inside the `context != null && enabled` block of `initTracker`, right after `defaultTracker.b("3.0.10")`, so the tracker is fully configured before any replayed hit reaches it. I use closures rather than storing argument arrays because the two kinds of hit call different tracker methods with different arguments. A closure keeps each call exactly as it would have been made, with no type tag or casting.

The other design this code points to is simpler: make `initTracker` mandatory and leave everything dropped. The header comment already documents that. But it puts the burden on every caller, and it does nothing for the opt-out case, where dropping is the harmful outcome. Another option is for the send methods to call `initTracker` themselves, but they have no `Context` to pass. So holding and replaying is the option that fits.

The queue has to be bounded, since a tracker that never gets initialised must not grow memory without limit. I cap it with a constant `MAX_PENDING_HITS` of 20. When the list is full, `queuePendingHit` removes index 0 before adding, so the most recent calls survive. For screens, the latest views are the most useful ones to keep. With 25 screens sent before initialisation, the first 5 are discarded and the remaining 20 go out in order.

For opt-out I keep a nullable `Boolean pendingOptOut`. `setOptOut` keeps its direct path when `analytics` exists. Otherwise it stores the value, so repeated calls leave only the latest. In `initTracker` the pending value is applied right after `analytics = ap.a(context)` and then cleared. That happens before `defaultTracker` is created and before any replay, so the stored choice is already in effect when held hits are delivered. Once `analytics` is set it never goes back to null in this class, so the pending field is only ever used before the first successful initialisation.

`enabled` still gates everything it gated before. I restructure both send methods so the outer check is `if (enabled)`, with a direct send or a queued hit inside it. A call made while `enabled` is false is neither sent nor held. `flushPendingHits` is only reached inside the block that already requires `enabled`. In `sendEvent`, the null-label fallback to the package string happens before the direct-or-queue branch. The closure captures a final copy, `hitLabel`, because `label` is reassigned and so cannot be captured. The null `value` passes through untouched, as it does now. `sendHeartbeat` goes through `sendEvent`, so heartbeats are held the same way without extra code.

Here are two concrete cases. `sendScreen("Home")` before any `initTracker` currently does nothing. With the change it is held, and `initTracker(ctx)` later results in `defaultTracker.c("Home")` once the tracker is configured. `sendEvent("cat", "act", null, null)` before initialisation is also dropped today. With the change it is replayed as `a("cat", "act", "com.mivorio.dev48248.app214282", null)`, the same arguments a direct call would have produced. After initialisation both calls take the direct branch exactly as before.

Edge cases remain. If `initTracker` is called first with a null context, the guarded block does not run and the queue and pending opt-out stay intact for the next call. A later re-initialisation rebuilds the trackers and calls the flush again, but the list is already empty by then, so nothing is sent twice. `setOptOutCallback` and `persistOptOut` still do nothing before initialisation. I am not changing those; the callback is installed on first initialisation anyway. There is no locking. The callers are probably on the main thread like the rest of this class, and adding synchronisation here alone would not make the class thread-safe.

The header comment becomes false and has to be rewritten. It needs to say that screens and events are held up to the limit and replayed, that the latest opt-out is applied when `analytics` is created, that `setOptOutCallback` still needs initialisation, and that calls made while disabled are not held. The new list needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, so the helper code, the preference listener and the test keep compiling. The test that nulls a field by reflection and then calls `sendScreen("Home")` still gets no crash; the screen is either sent or held.

A test should pin down several things. Hits sent before `initTracker` reach the tracker in order once it is initialised. The twenty-first early hit evicts the first. A null-label event is replayed with the package string. `setOptOut(true)` called before initialisation is applied to `analytics` before any replayed hit. And a second `initTracker` call sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking session reached through getInstance, which reads a holder class's static
- * field. initTracker must run first: until it sets analytics and defaultTracker, every send and
- * opt-out call does nothing. The static enabled flag, true as initialised, also gates
- * initialisation and sending.
+ * field. initTracker must run first: until it sets analytics and defaultTracker, screens and
+ * events are held (at most MAX_PENDING_HITS, the oldest dropped) and replayed in order once the
+ * tracker exists, and the latest setOptOut choice is kept and applied when analytics is created.
+ * setOptOutCallback still does nothing before that call. The static enabled flag, true as
+ * initialised, also gates initialisation and sending; calls made while it is false are not held.
  */
 package com.mivorio.dev48248.app214282;
 
@@ -13,8 +15,15 @@
 import com.google.analytics.tracking.android.s;
 import com.google.analytics.tracking.android.v;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker {
 	private static boolean enabled = true;
+	/** Upper bound on hits held while no tracker exists; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_HITS = 20;
+	private final List<Runnable> pendingHits = new ArrayList<Runnable>();
+	private Boolean pendingOptOut;
 	private Context context;
 	private ap analytics;
 	private bn defaultTracker;
@@ -36,9 +45,15 @@
 		if (context != null && enabled) {
 			this.context = context.getApplicationContext();
 			this.analytics = ap.a(context);
+			// An opt-out choice made before initialisation takes effect before anything is replayed
+			if (this.pendingOptOut != null) {
+				this.analytics.b(this.pendingOptOut.booleanValue());
+				this.pendingOptOut = null;
+			}
 			this.defaultTracker = this.analytics.a("UA-00000000-0");
 			this.defaultTracker.a(true);
 			this.defaultTracker.b("3.0.10");
+			this.flushPendingHits();
 		}
 		// The opt-out callback and crash reporting are only set up on the first initialisation
 		if (firstInit && this.defaultTracker != null) {
@@ -58,8 +73,17 @@
 	}
 
 	public final void sendScreen(final String screenName) {
-		if (this.defaultTracker != null && enabled) {
-			this.defaultTracker.c(screenName);
+		if (enabled) {
+			if (this.defaultTracker != null) {
+				this.defaultTracker.c(screenName);
+			} else {
+				this.queuePendingHit(new Runnable() {
+					@Override
+					public void run() {
+						AnalyticsTracker.this.defaultTracker.c(screenName);
+					}
+				});
+			}
 		}
 	}
 
@@ -68,18 +92,52 @@
 	 */
 	public final void sendEvent(final String category, final String action, String label,
 			final Long value) {
-		if (this.defaultTracker != null && enabled) {
+		if (enabled) {
 			if (label == null) {
 				label = "com.mivorio.dev48248.app214282";
 			}
-			this.defaultTracker.a(category, action, label, value);
+			if (this.defaultTracker != null) {
+				this.defaultTracker.a(category, action, label, value);
+			} else {
+				final String hitLabel = label;
+				this.queuePendingHit(new Runnable() {
+					@Override
+					public void run() {
+						AnalyticsTracker.this.defaultTracker.a(category, action, hitLabel, value);
+					}
+				});
+			}
 		}
 	}
 
 	public final void setOptOut(final boolean optOut) {
 		if (this.analytics != null) {
 			this.analytics.b(optOut);
+		} else {
+			// Kept until initTracker creates analytics; only the latest choice is remembered
+			this.pendingOptOut = Boolean.valueOf(optOut);
 		}
+	}
+
+	/**
+	 * Holds a hit for replay once initTracker has created the tracker. When MAX_PENDING_HITS are
+	 * already held the oldest is dropped, so the most recent calls survive.
+	 */
+	private void queuePendingHit(final Runnable hit) {
+		if (this.pendingHits.size() >= MAX_PENDING_HITS) {
+			this.pendingHits.remove(0);
+		}
+		this.pendingHits.add(hit);
+	}
+
+	/**
+	 * Replays held hits in the order they were made; called only once defaultTracker is set.
+	 */
+	private void flushPendingHits() {
+		for (final Runnable hit : this.pendingHits) {
+			hit.run();
+		}
+		this.pendingHits.clear();
 	}
 
 	/**
